The empty-state view model can only be built from resource ids, with one exception: a title given as a ready string. A screen that wants a message made at runtime, such as a search term or a count in the subtitle, or a button label that is not a fixed resource, has no way to pass it. Neither can a screen pass an icon it already holds as a Drawable. Callers should be able to supply the icon, title, subtitle and button text as ready values and still get the same blanking, layout fractions and colours. Every existing constructor must behave exactly as it does today.

Today every constructor that sets content works on resource ids, and each one resolves them itself or, like the three-argument one, through the five-argument constructor. The five-argument constructor calls AppUtils.getDrawableCompat for the icon and AppUtils.getFormattedStringRes three times, once each for title, subtitle and button. It stores the retry action and then calls resolveResources. The four-argument constructor is the only one that accepts a String, and only for the title. Its int parameter is named subtitle, but the resolved string goes into buttonText, while subtitle stays null until resolveResources turns it into "". So a caller that has both a runtime title and a real subtitle cannot build the model at all. A caller with a runtime subtitle or button label is stuck too.

This is a real gap for the class's own job. An empty state often has to say something specific: no results for the word the user typed, or a list that is empty for a named store. Such text does not exist as a resource. The icon may also be chosen or tinted elsewhere and only be at hand as a Drawable. The data binding only reads getIcon, getTitle, getSubtitle and getButtonText, plus the three colour fields, and calls performClick. It does not care where the values came from, so the limit sits entirely in how the object can be constructed.

The duplication in the constructors is the root of the awkwardness. Each resource-based path repeats the same sequence: store icon, store texts, store listener, call resolveResources. The clean fix is one constructor that takes ready values: a Drawable, three Strings and a Retryable. It stores them and calls resolveResources. Every other constructor delegates to it. The resource-based ones resolve their ids as arguments of the delegating call, which Java allows because the AppUtils helpers are static. I also add a convenience constructor that takes a drawable resource id plus ready strings and a retry action. Screens that know the icon resource but build their texts at runtime need this the most. A three-argument form of it takes only title and subtitle and has no button or retry, matching the existing resource-only three-argument constructor.

I considered leaving the existing bodies alone and only adding the value-based constructor beside them. That would leave three copies of the store-then-resolve sequence, and they could drift apart. For example, someone might add a field to the canonical path and forget the resource path. I also considered a builder, or setters that change the content after construction. Setters would not reach the view, because the binding reads plain getters and the class is not observable. The content is fixed once the model is handed to the layout anyway. A builder would be a larger new surface for what is really one missing entry point. Constructors match how every screen already creates this model, in a single expression returned from its empty-state factory method.

The order of evaluation has to stay as it is. In the five-argument resource constructor, arguments of the delegating call are evaluated left to right. So the drawable is still fetched first, then title, subtitle and button, the same order as the present assignments. resolveResources still runs last, after all fields are set. Its blanking of null or empty text therefore applies to value-based input too. A caller passing null as the subtitle gets "" from getSubtitle, exactly as the comment in resolveResources promises for every constructor except the no-argument one. That comment stays true because every new constructor ends in the canonical one.

The four-argument constructor keeps its current meaning. Its resolved int argument still becomes the button text, and subtitle is handed over as null, so it ends as "". I keep the existing comment saying so. Changing it to fill the subtitle would silently move text on whatever screens use that form today. Callers who want a real subtitle with a string title now have the new constructors.

Overload resolution needs care, since the class gains constructors with the same arity as existing ones. The resource five-argument form takes int, int, int, int, Retryable. The new forms take either int or Drawable first, followed by String, String, String, Retryable. An int cannot convert to String, so a call like new EmptyViewModel(R.drawable.ic_empty_address, R.string.empty_Address_title, R.string.empty_default_txt, R.string.empty_address_btn, this::addNewAddress) still matches only the resource form. The same holds for the resource three-argument call used by the categories and recently viewed screens. The int, int, int form does not compete with int, String, String. Inside the class, the four-argument constructor delegates with a Drawable first, so only the canonical constructor applies, even with a null literal in the subtitle position.

One edge case is a null literal in a string position from outside, as in new EmptyViewModel(R.drawable.x, null, null, null, retry). No current caller can write this, because the resource forms take ints. It resolves to the int-icon string form, since null cannot be an int. It blanks all three texts, so the view shows an icon with empty text, the same as empty resources would give today. A null Drawable is allowed too. The binding already passes null to setImageDrawable when there is no view model, so an absent icon is tolerated there.

As an example under the present code, take the four-argument constructor with an icon, the title "Nothing found", and a subtitle resource whose text is "Please try again". It gives getTitle "Nothing found", getSubtitle "", and getButtonText "Please try again". With the new code the same call gives the same three values. The new call with the icon, "No results for shoes", "Check the spelling" and "Search again" plus a retry action gives those exact strings from the getters. Before, there was no way to get that combination.

The fractions and colours do not depend on the content. They are read from string resources and from AppSettingsResolver inside resolveResources, and that method is untouched. A value-built model therefore gets the same widths, bias, header colours and button colour as a resource-built one. The defaults 0.24f and 0.42f stay in place when parsing fails, as before.

The comments need to follow the code. The header describes each resource-based constructor as resolving its strings and then calling resolveResources. Now they resolve and hand off to the canonical constructor, so the header should describe both kinds of input and the single path through it. The performClick comment speaks of "the three-argument constructor" as having no retry action. There are now two three-argument constructors, both without one, so it should say so. The no-argument constructor gets a short note that it skips resolveResources, leaving the texts null and the colours unset.

Tests should pin down a few things. The resource five-argument constructor must still give the same texts and icon. The four-argument one must still put its resource text in the button and leave the subtitle "". The value-based constructors must return the given strings unchanged, and null strings must come back as "". performClick must invoke the given Retryable once, and must do nothing for both three-argument forms. The fractions and, with dynamic settings on, the colours must be the same whichever constructor is used.

No caller has to change. The uses that exist keep compiling against the same signatures and get the same values, and the new entry points are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of an empty-state view: icon, title, subtitle, button text and a retry action,
- * plus layout fractions and colours. Each resource-based constructor resolves its strings and
- * drawable at once and then calls resolveResources. That method blanks missing text, parses the
- * width and bias fractions from string resources and, when dynamic settings are on, takes text and
- * button colours from them. performClick runs the retry action if one was given.
+ * plus layout fractions and colours. The content may come from resources or as ready values: the
+ * resource-based constructors resolve their strings and drawable at once and hand them, like the
+ * value-based constructors, to one constructor that stores them and then calls resolveResources.
+ * That method blanks missing text, parses the width and bias fractions from string resources and,
+ * when dynamic settings are on, takes text and button colours from them. performClick runs the
+ * retry action if one was given.
  */
 package com.valnelio.retailakbase.widgets;
 
@@ -98,12 +100,15 @@
         return title;
     }
 
+    /**
+     * Sets no content and skips resolveResources, so the texts stay null and the colours unset.
+     */
     public EmptyViewModel() {
 
     }
 
     /**
-     * Does nothing when no Retryable was given, as with the three-argument constructor.
+     * Does nothing when no Retryable was given, as with the three-argument constructors.
      */
     public void performClick() {
         if (null != clickListener) {
@@ -120,23 +125,48 @@
 
     public EmptyViewModel(@DrawableRes int icon, @StringRes int title, @StringRes int subtitle,
                           @StringRes int button, Retryable retryable) {
-        this.icon = AppUtils.getDrawableCompat(icon);
-        this.title = AppUtils.getFormattedStringRes(title);
-        this.subtitle = AppUtils.getFormattedStringRes(subtitle);
-        this.buttonText = AppUtils.getFormattedStringRes(button);
-        this.clickListener = retryable;
-        this.resolveResources();
+        this(AppUtils.getDrawableCompat(icon), AppUtils.getFormattedStringRes(title),
+                AppUtils.getFormattedStringRes(subtitle), AppUtils.getFormattedStringRes(button),
+                retryable);
     }
 
     /**
      * The title comes as a ready string.
      */
     public EmptyViewModel(@DrawableRes int icon, String title, @StringRes int subtitle, Retryable retryable) {
-        this.icon = AppUtils.getDrawableCompat(icon);
-        this.title = title;
         // The string resource named subtitle fills buttonText here, and subtitle stays null until
         // resolveResources turns it into "".
-        this.buttonText = AppUtils.getFormattedStringRes(subtitle);
+        this(AppUtils.getDrawableCompat(icon), title, null,
+                AppUtils.getFormattedStringRes(subtitle), retryable);
+    }
+
+    /**
+     * Loads the icon from a drawable resource and takes title and subtitle as ready strings, with
+     * no button text and no retry action.
+     */
+    public EmptyViewModel(@DrawableRes int icon, String title, String subtitle) {
+        this(icon, title, subtitle, null, null);
+    }
+
+    /**
+     * Loads the icon from a drawable resource and takes the texts as ready strings, for messages
+     * that are built at runtime.
+     */
+    public EmptyViewModel(@DrawableRes int icon, String title, String subtitle, String buttonText,
+                          Retryable retryable) {
+        this(AppUtils.getDrawableCompat(icon), title, subtitle, buttonText, retryable);
+    }
+
+    /**
+     * Takes every part as a ready value. All other content constructors end here, so null or empty
+     * texts become "" and the fractions and colours are resolved the same way for each of them.
+     */
+    public EmptyViewModel(Drawable icon, String title, String subtitle, String buttonText,
+                          Retryable retryable) {
+        this.icon = icon;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.buttonText = buttonText;
         this.clickListener = retryable;
         this.resolveResources();
     }
